When this web module is set to open as a standalone page (action 1), the page opens without the dark-theme flag that the embedded web fragment gets. The dedicated-activity launch also leaves out the statistics tag. A web page can therefore look or track differently depending on how the module opens it. Both launch paths should carry the same theme and statistics information as the embedded fragment.

The module hands a web page to its host in two ways. `createFragment` builds arguments through `createArguments`. That method adds an `isDark` entry, taken from `config.isDarkTheme()`, to the ext map when the map is non-empty and has no such key yet. It then serialises the map into `ext_webView_pageconfig`, and `createFragment` adds the statistics string under `tag`. `onModuleSelected` covers the case where `config.getAction() == 1`. There the module serialises `config.getExt()` directly, with no `isDark` step. It then either starts `getActivityClass()` with a bundle holding only the URL and the page config, or calls `PageNavigator.openPage`. The theme flag and, on the activity route, the `tag` extra are simply never set for standalone launches.

Copying the `isDark` block into `onModuleSelected` would duplicate logic that already has subtle conditions: skip empty maps and never overwrite an explicit value. Instead I pull that block out of `createArguments` into a small private helper that takes the ext map. `createArguments` calls the helper where the inline block stood, so its behaviour is unchanged. `onModuleSelected` calls the helper before computing `pageConfig`, so both `PageNavigator.openPage` and the activity bundle receive the enriched JSON.

I considered calling `createArguments` from `onModuleSelected` and reusing its bundle. I rejected that because `createArguments` only writes `ext_webView_pageconfig` when the JSON is non-empty. The activity path always writes it today, and that small difference could reach receiving activities. For the statistics tag I add a `bundle.putString("tag", config.getStatistics())` on the activity route, using the same key the fragment uses. `PageNavigator.openPage` has no slot for it, so that route gets only the theme flag.

The edge cases follow the existing conditions exactly. A null or empty ext map gets no `isDark` entry, just as in the fragment path. An ext map that already holds `isDark`, for example from the server, keeps its value. The helper mutates the shared config map, as `createArguments` already does. So after a standalone launch the map holds `isDark`, and a later `createFragment` sees the key present and leaves it alone; both paths end up with the same value. A test should pin down three things. First, with action 1 and a non-empty ext, the page config passed to either route contains `isDark` matching `isDarkTheme()`. Second, an existing `isDark` is not overwritten. Third, the activity intent carries the `tag` extra.

For example, take ext `{"title":"x"}` with a dark theme, action 1 and no activity class. The present code passes `{"title":"x"}` to `PageNavigator.openPage`. The new code passes `{"title":"x","isDark":true}`. With an activity class and statistics `"home_web"`, the intent today has only the URL and the page config. After the change it also carries `tag` = `"home_web"`, and its page config includes `isDark`.

@@ -56,12 +56,14 @@
         super.onModuleSelected(context, refresh, isFirst);
         stepCode(1383114251344835860L, 0.5743841469882819);
         if (config.getAction() == 1 && context instanceof Activity) {
+            applyDarkTheme(config.getExt());
             String pageConfig = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 stepCode(3696642145959539549L, 0.35640986421854126);
                 bundle.putString("ext_webView_from_url", config.getUrl());
                 bundle.putString("ext_webView_pageconfig", pageConfig);
+                bundle.putString("tag", config.getStatistics());
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 computeWeight();
@@ -78,10 +80,7 @@
 
         bundle.putString("ext_webView_from_url", fromUrl);
         Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            computeWeight();
-            ext.put("isDark", config.isDarkTheme());
-        }
+        applyDarkTheme(ext);
 
         String pageConfig = QfqStringUtil.toJson(config.getExt());
         stepCode(2578856222697376816L, 0.4998028140869576);
@@ -91,6 +90,16 @@
         }
 
         return bundle;
+    }
+
+    /*
+     *  将当前主题的深色标记写入页面配置,内嵌与独立打开的网页保持一致
+     */
+    private void applyDarkTheme(Map<String, Object> ext) {
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            computeWeight();
+            ext.put("isDark", config.isDarkTheme());
+        }
     }
 
     public static double computeWeight() {
